When the similar-food list cannot be loaded, the screen is left empty with no way back. A connection failure, an unreadable reply or a status other than "ok" leaves a bare list with the empty state still hidden. The only way to try again is to close the screen and reopen it. A reply that breaks partway through parsing can also leave half-built rows in the list without the list being told. Loading should be all-or-nothing, every failed load should show the empty state, and the user should be able to retry in place without getting duplicate rows.

Today getChangeInfoNetDate runs once from onCreate. It shows a progress dialog, sends the encrypted query and, on success, appends rows straight into mCommonFoodData. That is the same list instance the RecipeListAdapter holds. For each key of result it adds a view type 5 header row and then one view type 2 row per array element. Only after the whole loop does it check whether the list is empty and call curAdapter.notifyDataSetChanged. The onItemClick handler indexes mCommonFoodData directly by position, so the list contents and what the ListView has been told about must stay in step.

There are three ways this load fails, and none of them is handled well. The first is onFailure, which dismisses the dialog and shows the fixed "网络连接失败" alert. It never touches noinfo_rlayout, so once the alert is closed the user sees an empty list with no empty state. The second is a reply whose status is not "ok". The if block is simply skipped, with no alert and no empty state, so the result is a silent blank screen. The third is an exception anywhere in decrypting or parsing, which lands in the catch and shows "网络异常". In every case the only way to try again is to leave the activity and re-enter it, because nothing else calls getChangeInfoNetDate.

The exception case also has a worse side. The per-row fields are read with getString, so a row missing any one of them throws in the middle of the loop. By then the header and every earlier row are already in mCommonFoodData, but notifyDataSetChanged has not been called, because it sits after the loop. The adapter's backing list has changed behind the ListView's back. The next layout pass can draw rows the user was never meant to see, or the platform can complain that the adapter content changed without notification. A tap could then resolve arg2 against a list the view does not agree with.

Take a concrete reply: {"status":"ok","result":{"A":[x,y]}}, where x is complete and y lacks "fat_sign". Under the present lines, the header "与A相关" and x are added, y throws, the catch shows "网络异常", and mCommonFoodData holds two rows the adapter was never notified about. After the change, the header and x go into a local list that is dropped when y throws. mCommonFoodData stays empty, the empty state becomes visible and the alert offers to try again. Now take a plain connection failure. Today it gives the "网络连接失败" alert over a blank list. After the change it gives the same message in a dialog with a retry choice, and the empty state stays on screen behind it.

Retry forces the next point. The comment at the end of onCreate says it plainly: nothing clears the list, so a second call would append duplicate rows. Any retry path therefore has to start each load from an empty list. I clear mCommonFoodData at the top of getChangeInfoNetDate, notify the adapter at once so the view agrees, and hide noinfo_rlayout while the request is in flight. That comment then becomes false, so I rewrite it to say the list is cleared per load. I also update the field comment on mCommonFoodData and the one on noinfo_rlayout, which now covers rejected and failed loads and not only empty results.

To make loading all-or-nothing I collect rows into a local List<FoodModel> inside the ok branch. The header and item adds go there, and only after the loop does a single addAll move them into mCommonFoodData, followed by the existing empty check and notifyDataSetChanged. The existing rule that a group with an empty array still adds its header is kept unchanged. A reply like {"A":[]} still produces one header row, and the empty state stays hidden, exactly as the comment there says.

I also considered simply calling notifyDataSetChanged in the catch, which would at least keep view and list in step. But that would leave a half-parsed group on screen, possibly a lone header whose foods never arrived, presented as if it were the real answer. Building into a local list and committing once is barely more code, and it gives a cleaner guarantee: either the whole reply is shown or none of it is.

There are two ways to retry, and I give the user both because they serve different moments. At the moment of failure, the alert itself offers to try again. That replaces the plain QingbiCommon.showAlerDialog call in the load path with an AlertDialog that carries the same message text, a "重试" button and a "取消" button. After the alert is dismissed, the visible empty state becomes tappable and calls getChangeInfoNetDate again. The non-ok status branch gains an else that shows the empty state. I deliberately keep that branch free of a dialog, since today it shows no alert and there is no server message to show. The empty state is enough to explain the blank screen and offer a retry.

The dialog logic goes into one private helper that both the catch and onFailure call. It makes noinfo_rlayout visible and, unless the activity is finishing, builds the dialog. The isFinishing check matters because the request is asynchronous. If the user pressed back while it was in flight, attaching a new dialog to a finishing activity can fail with a window token error. The old helper probably had the same exposure, but a retry dialog is something I am adding, so it should be safe from the start. The empty state is set either way, which is harmless on a finishing activity.

I leave changeFoodOneInfo alone. Its failure path already keeps the list open so another row can be tried, and its own comment says so. Its "更换失败" and "网络异常" alerts stay on QingbiCommon.showAlerDialog. The request payloads, the endpoint paths, the "ok" and "success" status checks and the header text format all stay as they are, so nothing the server relies on moves. MyRecipeActivity and RecordDayActivity start this screen with an Intent and the same extras as before. The extras read in onCreate do not change, and neither does how the activity finishes.

Adding the dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as the ProgressDialog and Activity already imported. I refer to DialogInterface.OnClickListener by its qualified name because the file already imports View.OnClickListener under the short name.

There are some edge cases around overlapping loads. While a load runs, the list is empty and the empty state is hidden, so neither a row tap nor an empty-state tap can start a second action. The retry dialog only appears after a load has finished. If the user cancels the progress dialog with back, the request still completes and follows the same paths. Each load makes a fresh ProgressDialog and the previous one has already been dismissed, so repeated retries do not stack spinners. A successful retry after a failure clears the visible empty state at the start of the load and only shows it again if the new result is truly empty.

One remaining assumption needs checking. The layout probably starts noinfo_rlayout hidden, and I now hide it with GONE at the start of every load. If the layout uses INVISIBLE, the only difference is the space reserved below the list, which should not matter for a full-screen empty state. It is also worth confirming that the empty-state view does not hold its own clickable child that would swallow the tap before the listener on the RelativeLayout sees it.

A test should pin down four things. First, a reply with a bad row leaves mCommonFoodData empty and noinfo_rlayout visible. Second, a failure followed by a successful retry yields exactly the rows of the second reply, with no duplicates. Third, a non-ok status shows the empty state without any dialog. Fourth, the {"A":[]} case still yields a single header row with the empty state hidden.

@@ -10,8 +10,10 @@
 package com.renralin.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +48,8 @@
 public class ChangeFoodActivity extends Activity {
 
 	/**
-	 * The list that backs curAdapter. Rows are added in place only in the success callback, so
-	 * notifyDataSetChanged has to follow each change.
+	 * The list that backs curAdapter. It is cleared at the start of every load and filled in place
+	 * only after a whole reply has parsed, so notifyDataSetChanged has to follow each change.
 	 */
 	private List<FoodModel> mCommonFoodData = new ArrayList<FoodModel>();
 	/**
@@ -75,7 +77,8 @@
 	private ProgressDialog progressDialog;
 	private Context context = this;
 	/**
-	 * Empty-state view, shown when the query returns no rows at all.
+	 * Empty-state view, shown when the query returns no rows at all, is rejected or fails. Tapping
+	 * it loads the list again.
 	 */
 	private RelativeLayout noinfo_rlayout;
 	private RecipeListAdapter curAdapter;
@@ -126,16 +129,29 @@
     	
 		});
 		
-		// The list is loaded once per creation and nothing clears it, so a second call would
-		// append duplicate rows.
+		// Tapping the empty state retries the query. Each load clears the list first, so a retry
+		// never appends duplicate rows.
+		noinfo_rlayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				getChangeInfoNetDate();
+			}
+		});
+		
 		getChangeInfoNetDate();
 	}
 	
 	/**
 	 * Sends app_key, user_id, platform_type 1, food_fp and weight_num, encrypted as "data",
 	 * through QingbiRestClient.getold. It then turns the grouped reply into header and food rows.
+	 * The list is emptied first, so calling this again replaces the rows instead of adding to them.
 	 */
 	private void getChangeInfoNetDate(){
+		// Start from an empty list so that a retry replaces earlier rows.
+		mCommonFoodData.clear();
+		curAdapter.notifyDataSetChanged();
+		noinfo_rlayout.setVisibility(View.GONE);
+		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在获取...");
 		progressDialog.show();
@@ -175,10 +191,14 @@
 					
 					JSONObject jsonobj = new JSONObject(responseString);
 					// This endpoint reports success as "ok", while the change request below checks
-					// for "success". Any other status leaves the list empty and shows no alert.
+					// for "success". Any other status leaves the list empty and shows the empty
+					// state, which can be tapped to try again.
 					if(jsonobj.getString("status").equals("ok")){
 						JSONObject jsonObject = jsonobj.getJSONObject("result");
 						String key;
+						// Rows are collected here first and only reach the adapter once the whole
+						// reply has parsed, so a bad field never leaves half a list behind.
+						List<FoodModel> rows = new ArrayList<FoodModel>();
 						
 						// Each key of result names a group. For example, {"A":[x,y]} adds three
 						// rows: a header whose text is built around "A", then x, then y.
@@ -188,7 +208,7 @@
 							FoodModel item2 = new FoodModel();
 							item2.setViewtype(5);
 							item2.setFood_name("与"+key+"相关");
-							mCommonFoodData.add(item2);
+							rows.add(item2);
 							
 							JSONArray jsonArray = jsonObject.getJSONArray(key);
 							for(int i =0;i < jsonArray.length();i++){
@@ -211,21 +231,24 @@
 								// The calorie display type is taken from QingbiCommon for each
 								// row, so all rows share the current setting.
 								item.setColoryType(QingbiCommon.getCalorictype(context));
-								mCommonFoodData.add(item);
+								rows.add(item);
 							}
 						}
 											
+						mCommonFoodData.addAll(rows);
 						// The empty state appears only when no row was added. A group with an
 						// empty array still adds its header, so the empty view stays hidden.
 						if (mCommonFoodData.size() < 1){
 							noinfo_rlayout.setVisibility(View.VISIBLE);
 						}
 						curAdapter.notifyDataSetChanged();
+					}else{
+						noinfo_rlayout.setVisibility(View.VISIBLE);
 					}
 										
 				} catch (Exception e) {
 					e.printStackTrace();
-					QingbiCommon.showAlerDialog(context,"网络异常");
+					showLoadFailed("网络异常");
 				}
 			}
 
@@ -234,10 +257,37 @@
 					byte[] responseBody, Throwable error) {
 				if (progressDialog != null){
 					progressDialog.dismiss();
-				}				
-				QingbiCommon.showAlerDialog(context,"网络连接失败");
+				}
+				showLoadFailed("网络连接失败");
 			}
 		});
+	}
+	
+	/**
+	 * Shows the empty state and an alert with the given message that offers to load the list
+	 * again. No alert is shown once the activity is finishing, since it can no longer hold one.
+	 */
+	private void showLoadFailed(String message){
+		noinfo_rlayout.setVisibility(View.VISIBLE);
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getChangeInfoNetDate();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
